Typing in the single choice panel's filter box is more expensive than it needs to be. Every character filters the dictionary's whole item list again and redraws every visible row, even when more characters follow at once or the matches have not changed. With a long dictionary that work lands on the main thread while the user types. A quick burst of typing should cost one refresh, and a filter that yields the same rows should redraw nothing. The list may trail the typing by a fraction of a second. Replacing the dictionary must give the same list as today.

The expensive path is the text watcher on the filter box. Each call of afterTextChanged takes the full list from dictionary.getItems(), passes it through Dictionary.getFilterItems with the current text, hands the result to the adapter and calls notifyDataSetChanged. All of that happens synchronously on the main thread, inside the handling of the keystroke, so its cost is paid between one character and the next.

Two kinds of waste are mixed in there. The first is that intermediate texts are filtered although nobody reads their result: someone typing a three-letter word quickly only cares about the list for the whole word. The second is that notifyDataSetChanged makes the RecyclerView rebind everything it displays, and the present code calls it without asking whether the rows differ from those already there.

Take a dictionary of 2000 items and the text "abc" typed quickly. Under the present lines the keys are "a", "ab" and "abc", so the full list is handed to the filter three times, 6000 items in all, and the visible rows are rebound three times. With a short wait that restarts on each change, only "abc" is still waiting when the typing pauses, so one pass over 2000 items and at most one rebind remain.

Now suppose the list has settled on "ab" with three matching items, and the user adds "c", which leaves the same three. Today that is another setItems and another full rebind for an identical picture. If I remember which rows the last pass displayed, I can compare the new result with them and stop there. The filter still runs, but the rebind, which probably costs more than the comparison, does not happen.

So I want two measures that work together. A change of text stores the key and restarts a 150 millisecond wait, and the pass that follows publishes its result only if the rows differ. I pick 150 because it should span the gap between keystrokes in fluent typing while still feeling immediate once the user stops. It is a judgement rather than a measured figure, so it belongs in a named constant.

A tempting alternative is to narrow the previous result when the new text merely extends the old one. That is only right if getFilterItems guarantees that a longer key never matches something a shorter key missed. It probably does a plain containment match, but if it ever splits the text into words or matches codes differently, narrowing would silently lose items. The present code deliberately starts from the full list so that deleting text brings items back, and I keep that.

Moving the filter to a background thread is the other obvious route. It would let a dictionary be replaced while a pass is reading it, and results would then need ordering and discarding. Keeping everything on the main thread and doing it less often gives most of the gain with none of that.

I also considered DiffUtil instead of notifyDataSetChanged. It leaves unchanged rows unbound while their positions shift, which is only safe if the adapter never holds on to a position from binding time. That would have to be checked in the adapter, and a diff over a long list is not free either. An all-or-nothing comparison avoids both questions: either nothing moved, or everything is rebound as it is now.

The comparison goes by object identity and order, against a private copy of the rows. The copy matters because getFilterItems may well return the dictionary's own list for an empty key. If I kept that reference and the list later changed in place, I would be comparing it with itself and would wrongly skip a refresh. Identity is the cautious choice for the items: should the filter ever build fresh objects, the check simply fails and the list refreshes as today. A null result also counts as different and is passed on to the adapter unchanged.

Delaying the work opens one gap, which is a dictionary swap during the wait. The selection view that owns this panel calls both initData and setDictionary, so this can really happen. Today the typed text has already been applied to the old dictionary by the time the swap arrives. If a waiting pass ran afterwards, it would filter the new dictionary and hide items that are displayed in full today.

Simply cancelling the waiting pass would repair that for a real dictionary but not for null. Suppose "ab" is typed and setDictionary(null) arrives 50 milliseconds later. Today the list stays filtered by "ab"; with a cancel it would stay on whatever preceded the typing. Therefore both methods first run any waiting pass against the old dictionary and only then assign the new one. That is the same order of events as now, and the extra pass is spent only when a swap falls inside the wait.

setDictionary needs its own call for this, because it assigns the field before it reaches initData. The second call inside initData then finds nothing waiting and returns. The same ordering keeps the pass safe without another check: a key is stored only while a dictionary is set, and it is always used up before the dictionary can change. Text typed while there is no dictionary is still ignored and is not applied later.

initData must also forget the remembered rows when it fills the adapter, since it puts in items that no filter pass produced and does not itself notify the list. Without that, a later pass could match an outdated memory and leave the wrong rows up. The consequence is that the first pass after a fill always refreshes, which is harmless. One thing still has to be checked in the adapter: that it redraws its own check marks after a pick, and does not lean on the next filter refresh to do so.

Tests should pin down the number of refreshes as well as the final rows. Three quick changes followed by the wait should give one adapter notification and the rows for the last text. A further character with the same matches should give none, and clearing the text should bring the full list back. For the swap, text followed at once by a new dictionary should end with that dictionary's full list even after the wait has passed, and text followed by null should end with the old dictionary filtered by that text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dictionary's items in a grid with a filter box and reports a single choice to a
- * SingleChoicePanelListen. Typing in the filter refills the adapter with Dictionary.getFilterItems
- * applied to the full item list. The adapter calls beforeSelectChange so the listener can refuse a
+ * SingleChoicePanelListen. Once typing in the filter pauses, Dictionary.getFilterItems is applied to
+ * the full item list, and the adapter is refilled if the resulting rows differ from those of the
+ * last filter pass. The adapter calls beforeSelectChange so the listener can refuse a
  * selection, and then onItemSelectChange. That in turn runs onClickConfirmButton, which looks up
  * the adapter's current code in the dictionary and passes the item, or null, to the listener.
  * Because a pick confirms at once, the confirm button is hidden.
@@ -26,6 +27,7 @@
 import com.lorvetec.common.formview.adapter.SingleChoiceAdapter;
 import com.calvira.dradavo.listen.MzOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleChoicePanel extends BasePanel implements ItemSelectChangeListen {
@@ -50,6 +52,30 @@
     private final EditText etFilter;
 
     private SingleChoicePanelListen panelListen;
+
+    /**
+     * How long typing must pause before the list is filtered, in milliseconds.
+     */
+    private static final long FILTER_DELAY_MS = 150;
+
+    /**
+     * Filter text the list does not follow yet; null when no filter pass is waiting. Only set
+     * while there is a dictionary, and always used up before the dictionary is replaced.
+     */
+    private String pendingKey;
+
+    /**
+     * Copy of the rows published by the last filter pass. Null when the adapter was filled in
+     * another way, so that the next pass always refreshes the list.
+     */
+    private List<DictionaryItem> shownItems;
+
+    private final Runnable filterPass = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
 
 
     public SingleChoicePanel(Context context, String field, String title) {
@@ -83,14 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Always filters the dictionary's full item list, so deleting filter text brings
-                // items back. While no dictionary is set, typing changes nothing.
-                String key = s.toString();
+                // While no dictionary is set, typing changes nothing.
                 if (dictionary != null) {
-                    List<DictionaryItem> items = dictionary.getItems();
-                    items = Dictionary.getFilterItems(items, key);
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                    scheduleFilter(s.toString());
                 }
             }
         });
@@ -102,6 +123,55 @@
         return R.layout.panel_multiple_choice_panel_layout;
     }
 
+    /**
+     * Restarts the wait on every change of text, so a burst of keystrokes costs one filter pass
+     * with the latest text.
+     */
+    private void scheduleFilter(String key) {
+        pendingKey = key;
+        etFilter.removeCallbacks(filterPass);
+        etFilter.postDelayed(filterPass, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting filter pass now; does nothing when none is waiting.
+     */
+    private void applyPendingFilter() {
+        if (pendingKey == null) {
+            return;
+        }
+
+        String key = pendingKey;
+        pendingKey = null;
+        etFilter.removeCallbacks(filterPass);
+
+        // Always filters the dictionary's full item list, so deleting filter text brings items
+        // back.
+        List<DictionaryItem> items = Dictionary.getFilterItems(dictionary.getItems(), key);
+        if (matchesShownItems(items)) {
+            return;
+        }
+
+        // A copy, because the filter may hand back the dictionary's own list.
+        shownItems = items == null ? null : new ArrayList<>(items);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesShownItems(List<DictionaryItem> items) {
+        if (items == null || shownItems == null || items.size() != shownItems.size()) {
+            return false;
+        }
+
+        int index = 0;
+        for (DictionaryItem item : items) {
+            if (item != shownItems.get(index++)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPanelListen(SingleChoicePanelListen panelListen) {
         this.panelListen = panelListen;
     }
@@ -111,10 +181,14 @@
      * already had.
      */
     public void initData(Dictionary dictionary, String value) {
+        // Text typed so far belongs to the old dictionary, so its filter pass runs first.
+        applyPendingFilter();
+
         this.dictionary = dictionary;
         this.value = value;
 
         if (dictionary != null) {
+            shownItems = null;
             adapter.setItems(dictionary.getItems());
             adapter.setValue(value);
         }
@@ -143,9 +217,12 @@
 
     /**
      * Rebuilds the list from the new dictionary and reapplies the stored value; null only clears
-     * the field and leaves the list as it was.
+     * the field and leaves the list as it was. A filter pass that is still waiting is applied to
+     * the old dictionary first.
      */
     public void setDictionary(Dictionary dictionary) {
+        applyPendingFilter();
+
         this.dictionary = dictionary;
 
         if (dictionary != null) {
